The kind dispatch in this drawable is written as switch statements that hide what the code actually does. getOpacity has two branches that both return 0. setAlpha and setColorFilter switch over kinds only to do nothing. draw and getOutline nest the real logic inside switch cases and repeat the owner cast. A reader has to trace every branch to learn that there are really only two cases in each method. The code should state each method's behaviour directly, so the kind rules can be read at a glance. What the drawable draws, reports and outlines must stay exactly as it is.

Each method here switches on kind, but none of the switches has more than two real outcomes. In draw, kind 0 hands the canvas to the Renderable owner and every other kind goes through the default branch that treats the owner as an ActionBarContainer. In getOutline, kind 1 follows the container and everything else calls super.getOutline. In getOpacity, the default branch and case 1 each return 0. In setAlpha and setColorFilter, the default branch has an empty body and falls through into an empty case 0/case 1 block. None of these shapes is wrong, but each one makes a reader look for a difference between cases that is not there.

The worst of them is getOpacity. It keeps a comment, "both branches give it", only to explain why two branches exist at all. A plain return 0 with one comment saying that 0 is PixelFormat.UNKNOWN for every kind says the same thing. The same goes for setAlpha and setColorFilter. The fall-through from default into case 0 and case 1 does nothing, and a reader may wonder whether a missing break is a bug. An empty method body with a short comment that the value is ignored for every kind removes that doubt.

In draw and getOutline the switch is a two-way choice written as a multi-way one. I turn each into an early-return guard. In draw that is if (this.kind == 0) with the Renderable call and a return, followed by the container path at the top level of the method. In getOutline it is if (this.kind != 1) calling super.getOutline(outline) and returning, followed by the container path. The guard reads as a rule, "kind 0 is special" or "only kind 1 follows the container", instead of a case list the reader has to scan to the end.

The owner cast, (ActionBarContainer) this.owner, appears in both draw and getOutline. I move it into one small private helper, container(), and document there that it throws ClassCastException when kind and owner disagree. That is the same failure the kind field's javadoc already warns about, so the helper names the existing contract rather than inventing a new one. The cast stays exactly where it was in the order of work, so an unsuitable owner still fails at the same moment with the same exception type.

I place the helper right after the constructor, alongside the other private methods. It is private, so no other file can depend on it. A local variable named container and a method named container() can coexist in Java without conflict. I keep the local variable name so the rest of draw reads as it does today.

Inside the container path of draw, the current if/else on container.k becomes an early return. When k is set, f is drawn if non-null and the method returns. Otherwise d is drawn if non-null, and then e is drawn if it is non-null and l is set. The order of the draw calls does not change, and neither does the null check on each drawable or the e != null && container.l condition. The existing comment about k, d, e and l still describes the new code, so I keep it word for word.

In getOutline, the kind 1 branch picks f when k is set and d otherwise, then calls getOutline on it if it is non-null. A conditional expression, container.k ? container.f : container.d, followed by one null check on the chosen drawable says this in four lines. It also makes the "mirrors draw" comment clearer, since the ternary shows directly which drawable shapes the outline. Today the f branch reads container.f twice, once for the null test and once for the call, while the d branch copies it into a local first. With one local for the chosen drawable, both paths read their field once. For a field that nobody changes between the two reads, the observable result is the same. I keep both comments from this method and put the fallback comment above the new guard, where it now applies.

I also considered an opposite approach: keep the switches and just add explicit break statements and matching case labels everywhere. That would remove the fall-through puzzle in setAlpha and setColorFilter, but getOpacity would still have its duplicated branches, and draw and getOutline would stay nested. It makes the idiom more consistent without making it clearer. Replacing kind with an enum or with subclasses would be a bigger structural change. It would also break the public int kind field and the (Object, int) constructor that other code probably relies on. Both stay untouched here.

Two examples check that behaviour is unchanged. Take kind 2 with an ActionBarContainer owner where k is false, d and e are both non-null, and l is false. Under the current switch, draw falls to default, skips the k branch, draws d, and does not draw e because l is false. getOutline falls to default and calls super.getOutline. Under the new code, kind 2 is not 0, so draw reaches the container path, k is false, d is drawn, and e is skipped for the same reason. In getOutline, kind 2 is not 1, so super.getOutline is called. Both results match.

The second example is kind 1 with k true and f null. Today getOutline enters case 1, sees k, finds f null, does nothing, and returns without calling super. Under the new code the guard does not fire, the ternary picks f, the null check fails, and the method ends without calling super or touching the outline. The result is the same: an empty outline from this drawable and no fallback.

The edge cases are the ones the javadoc already covers. Kind 0 with an owner that is not a Renderable throws ClassCastException in draw. Any other kind with an owner that is not an ActionBarContainer throws in draw. Kind 1 with the wrong owner also throws in getOutline. getOpacity, setAlpha and setColorFilter never touch the owner, so they cannot throw for any kind, both today and after the change. The unused private apply* methods stay as they are, since this change is only about how the dispatch is written.

A test should pin each of these down. draw with kind 0 should call drawContent exactly once. draw with another kind should follow all four k/l combinations, including null drawables. getOutline should call super only for kinds other than 1, and for kind 1 should use f or d according to k and never e. getOpacity should return 0 for kinds 0, 1 and 2, and setAlpha and setColorFilter should have no effect. A wrong owner type should produce ClassCastException from draw, which confirms that the helper keeps the cast's failure mode.

@@ -26,6 +26,11 @@
         this.owner = owner;
     }
 
+    /** The owner as a container; throws ClassCastException when kind and owner disagree. */
+    private final ActionBarContainer container() {
+        return (ActionBarContainer) this.owner;
+    }
+
     private final void applyAlpha(final int n) {
     }
 
@@ -39,88 +44,55 @@
     }
 
     public final void draw(final Canvas canvas) {
-        switch (this.kind) {
-            case 0: {
-                ((Renderable) this.owner).drawContent(canvas);
-                return;
+        if (this.kind == 0) {
+            ((Renderable) this.owner).drawContent(canvas);
+            return;
+        }
+        final ActionBarContainer container = this.container();
+        // With k set only f is drawn; otherwise d is drawn first and e on top of it, and e
+        // only when l is also set. Null drawables are skipped.
+        if (container.k) {
+            final Drawable f = container.f;
+            if (f != null) {
+                f.draw(canvas);
             }
-            default: {
-                final ActionBarContainer container = (ActionBarContainer) this.owner;
-                // With k set only f is drawn; otherwise d is drawn first and e on top of it, and e
-                // only when l is also set. Null drawables are skipped.
-                if (container.k) {
-                    final Drawable f = container.f;
-                    if (f != null) {
-                        f.draw(canvas);
-                    }
-                } else {
-                    final Drawable d = container.d;
-                    if (d != null) {
-                        d.draw(canvas);
-                    }
-                    final Drawable e = container.e;
-                    if (e != null && container.l) {
-                        e.draw(canvas);
-                    }
-                }
-                return;
-            }
+            return;
+        }
+        final Drawable d = container.d;
+        if (d != null) {
+            d.draw(canvas);
+        }
+        final Drawable e = container.e;
+        if (e != null && container.l) {
+            e.draw(canvas);
         }
     }
 
     public final int getOpacity() {
-        switch (this.kind) {
-            default: {
-                // 0 equals PixelFormat.UNKNOWN; both branches give it.
-                return 0;
-            }
-            case 1: {
-                return 0;
-            }
-        }
+        // 0 equals PixelFormat.UNKNOWN, reported for every kind.
+        return 0;
     }
 
     public void getOutline(final Outline outline) {
-        switch (this.kind) {
-            // Mirrors draw: f when k is set, else d; e never shapes the outline.
-            case 1: {
-                final ActionBarContainer container = (ActionBarContainer) this.owner;
-                if (container.k) {
-                    if (container.f != null) {
-                        container.f.getOutline(outline);
-                    }
-                } else {
-                    final Drawable d = container.d;
-                    if (d != null) {
-                        d.getOutline(outline);
-                    }
-                }
-                return;
-            }
-            default: {
-                // Kinds other than 1, including any that draw through a container, fall back to
-                // the base Drawable outline.
-                super.getOutline(outline);
-                return;
-            }
+        // Kinds other than 1, including any that draw through a container, fall back to the base
+        // Drawable outline.
+        if (this.kind != 1) {
+            super.getOutline(outline);
+            return;
+        }
+        // Mirrors draw: f when k is set, else d; e never shapes the outline.
+        final ActionBarContainer container = this.container();
+        final Drawable shape = container.k ? container.f : container.d;
+        if (shape != null) {
+            shape.getOutline(outline);
         }
     }
 
     public final void setAlpha(final int n) {
-        switch (this.kind) {
-            default: {
-            }
-            case 0:
-            case 1: {}
-        }
+        // Alpha is ignored for every kind.
     }
 
     public final void setColorFilter(final ColorFilter colorFilter) {
-        switch (this.kind) {
-            default: {
-            }
-            case 0:
-            case 1: {}
-        }
+        // The color filter is ignored for every kind.
     }
 }
